Of the six rows in the right drawer, only the settings row opens its screen with the app's enter animation. Search, subscriptions, messages, favourites and feedback open with the system default transition, so the drawer feels inconsistent depending on which row is tapped. Every row should open its screen with the same enter animation. A host screen should also be able to create the drawer with a different enter animation, or with none, which leaves the transition to the system. A plain `new RightFragment()` should keep working and use the usual animation.

Every tap in onClick first passes the ClickUtils fast-double-click guard. The code then builds a fresh Intent and switches on the view id. Each case sets a target class, adds extras for search and message, and calls startActivity directly. Only the settings case follows that call with getActivity().overridePendingTransition(R.anim.activity_in, 0). So settings slides in with activity_in and the current screen gets no exit animation. The other five rows never override the transition and fall back to whatever the system does. The inconsistency comes from one case holding logic the others lack, and nothing stops it from spreading further.

The plain fix would be to copy the overridePendingTransition line under each of the other five startActivity calls. That is six copies of the same two-line sequence, and the next row someone adds would again get it wrong. A better route is a small private helper that every case calls instead of startActivity. The helper starts the activity and then applies the drawer's enter animation with 0 as the exit animation, which is the pair settings uses today. Each case then only decides its target and extras, and the existing comment about the fresh Intent stays accurate once it mentions that the helper starts it.

I also want the animation to be configurable by the host. The host creates the drawer with new RightFragment(), and that call has to keep compiling and behaving sensibly. The usual Android way to configure a fragment is through its arguments Bundle, because it survives recreation, whereas constructor parameters or setters would be lost when the system rebuilds the fragment. So I am adding a public static newInstance(int enterAnim) that puts the value into the arguments under a public key, plus a field holding the resolved animation. The field's initial value is R.anim.activity_in, so a fragment created without arguments uses the same animation settings has always used.

The arguments are read at the end of initViews, which runs from onCreateView, so getArguments() is set by then. If getArguments() returns null, as it does for new RightFragment(), the field keeps its default. If a Bundle exists but lacks the key, getInt with R.anim.activity_in as the fallback gives the same default. Reading the value once here, rather than on every click, keeps onClick free of Bundle handling.

A value of 0 means "no drawer animation". I have to decide what that means in practice. Calling overridePendingTransition(0, 0) suppresses animation entirely, while not calling it leaves the system default. The five rows besides settings have always relied on the system default, so "off" should reproduce that: when the resolved value is 0, the helper calls startActivity and returns without overriding. That keeps "0" aligned with the behaviour most rows already had, rather than inventing a third look.

Here are two examples. Take the subscribe row with the drawer built by new RightFragment(). Today the code runs intent.setClass(getActivity(), SubscribeMyListActivity.class) and startActivity(intent), and the system picks the transition. With the change, the same Intent goes through the helper, which starts it and calls overridePendingTransition(R.anim.activity_in, 0), so the subscription list enters like settings does. Now take the settings row on a drawer built with newInstance(0). Today that configuration cannot be expressed, and settings always gets activity_in. With the change, the resolved value is 0, the helper skips the override, and settings opens with the system default like every other row on that drawer.

The search and message cases still put "type" 8 or 7 and the nested "bundle" with backType 2 into the Intent before launching. Only the final call changes from startActivity to the helper, so WrapFragmentActivity receives exactly the same extras as before. The default branch still starts nothing, and the ClickUtils guard still wraps the whole switch. A fast repeat therefore neither starts an activity nor triggers an animation.

The helper calls getActivity() just as the current settings case does. onClick already uses getActivity() for every setClass call, so the helper adds no new assumption about the fragment's attachment. I am not adding a null check that the rest of onClick does not have.

Two comments become false and need updating. The one above the settings override says it is called right after startActivity so settings enters with activity_in. That line disappears, and the explanation moves to the helper's own comment. The file header says "The settings row also sets an enter animation". That now has to say that every row opens its screen with the drawer's enter animation, which a host can replace or turn off. The comment on the row fields, that each row has exactly one matching case in onClick, remains true.

The new public key constant and newInstance are additions only. Nothing existing is renamed. The fragment keeps its no-argument constructor, which the framework also needs when it recreates fragments. The one behaviour a caller will notice is that the five non-settings rows now animate with activity_in by default, and that is the point of the task.

A test should pin down several things. A fragment without arguments resolves its enter animation to R.anim.activity_in. newInstance with some other resource id stores it under the key and resolves to it after onCreateView. newInstance(0) leads to startActivity with no pending-transition override. A Robolectric-style check on the shadow activity could also confirm that tapping, say, the favourites row records R.anim.activity_in as the pending enter animation and 0 as the exit. The search row should still carry "type" 8 and a "bundle" extra whose backType is 2, which guards against the refactor disturbing the extras.

I considered pushing the override into each target activity's onCreate instead. That would spread the concern across five other classes and would not let the host of this drawer choose the animation. Keeping it in the drawer, next to the one place that already did it, is the smaller and more coherent change.

@@ -2,7 +2,8 @@
  * Right drawer with six rows, each opening another screen. A single onClick drops rapid repeats
  * through ClickUtils and then picks the target activity by view id. Search and message both open
  * WrapFragmentActivity and differ only in their type extra; each also passes a nested Bundle under
- * the key bundle holding backType 2. The settings row also sets an enter animation.
+ * the key bundle holding backType 2. Every row opens its screen with the drawer's enter animation,
+ * activity_in by default; a host can choose another one, or none, through newInstance.
  */
 package com.eldero.android.product.application.control.leftmenu;
 
@@ -35,7 +36,29 @@
 	private RelativeLayout searchLayout, subscribeLayout, messageLayout, favorLayout, feedbackLayout, settingsLayout;
 	//搜索、咨讯订阅、消息、我的收藏、意见反馈、系统设置
 	
+	/**
+	 * Argument key for the enter animation used when a row opens its screen; 0 leaves the
+	 * transition to the system default.
+	 */
+	public static final String ARG_ENTER_ANIM = "enterAnim";
+	
 	private UserModel userModel;
+	/**
+	 * Enter animation applied to every screen opened from this drawer, resolved in initViews.
+	 */
+	private int enterAnim = R.anim.activity_in;
+	
+	/**
+	 * Creates the drawer with a custom enter animation for the screens it opens.
+	 * Pass 0 to open them with the system default transition.
+	 */
+	public static RightFragment newInstance(int enterAnim) {
+		RightFragment fragment = new RightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTER_ANIM, enterAnim);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -64,13 +87,29 @@
 		feedbackLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
 		userModel = new UserModel(getActivity(), null);
+		Bundle args = getArguments();
+		if (args != null) {
+			enterAnim = args.getInt(ARG_ENTER_ANIM, R.anim.activity_in);
+		}
+	}
+	
+	/**
+	 * Starts the screen chosen in onClick. Unless enterAnim is 0, the new screen enters with
+	 * enterAnim while the current screen gets no exit animation (0).
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		if (enterAnim != 0) {
+			getActivity().overridePendingTransition(enterAnim, 0);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// When ClickUtils reports the click as too soon after the last one, nothing is started.
 		if (!ClickUtils.isFastDoubleClick()) {
-			// A fresh Intent for each click; the cases only set its target class and extras.
+			// A fresh Intent for each click; the cases only set its target class and extras,
+			// and openScreen starts it with the drawer's enter animation.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.home_right_search:
@@ -81,11 +120,11 @@
 					Bundle argu = new Bundle();
 					argu.putInt("backType", 2);
 					intent.putExtra("bundle", argu);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.home_right_subscribe:
 					intent.setClass(getActivity(), SubscribeMyListActivity.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.home_right_message:
 					intent.setClass(getActivity(), WrapFragmentActivity.class);
@@ -93,22 +132,19 @@
 					argu1.putInt("backType", 2);
 					intent.putExtra("bundle", argu1);
 					intent.putExtra("type", 7);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.home_right_myfavor:
 					intent.setClass(getActivity(), FavoriteListActivity.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.home_right_feedback:
 					intent.setClass(getActivity(), Opinion.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.home_right_settings:
 					intent.setClass(getActivity(), SettingActivity.class);
-					startActivity(intent);
-					// Called right after startActivity so the settings screen enters with
-					// activity_in, while the current screen gets no exit animation (0).
-					getActivity().overridePendingTransition(R.anim.activity_in, 0);
+					openScreen(intent);
 					break;
 				// Any other id falls through without starting anything.
 				default:
